In Oracle mode, the create statement we produce for an OceanBase table carries its columns and, when store info is wanted, its tablespace, but never the table's comment. Someone who recreates a table from that text silently loses its description. Let callers ask for the table comment to be included, as a second statement after the create statement, separated by a semicolon. It must be off by default, so existing callers get exactly today's text. A table without a comment adds nothing, and apostrophes in comments must survive. Column comments and MySQL mode stay as they are.

In Oracle mode, getCreateSql takes the text from oraTable.getTabCreateSql and can leave by three routes. If constainStoreInfo is false it returns that text at once. If the tablespace_name entry from getTabInfo is null it returns the same text. Otherwise it returns the text with a tablespace clause behind it. None of the three routes consults the table comment, so a table rebuilt from the result comes back without its description. In Oracle syntax a table comment is not a clause of CREATE TABLE; it needs its own COMMENT ON TABLE statement, so something has to write that statement deliberately.

The class already has a getComment method to read the text from, so no new query has to be designed. What is missing is a way to ask for the comment and a place that renders it. I add a boolean, appendTabComment, false from the start, with a setter, and a private method, addTabComment, that takes the finished create text and returns it either untouched or followed by the comment statement.

The default matters because the result changes in kind, not only in length: with the option on, the string holds two statements. A caller that passes the whole string to a single JDBC execute would probably fail on it. OceanBaseSessionObj constructs an OceanBaseTable and calls getCreateSql on it directly, and it should go on receiving one statement. I considered tying the comment to constainStoreInfo instead, since that flag already controls extra output, but a comment is not storage information, and anyone who sets that flag today would suddenly receive two statements.

All three returns have to go through addTabComment. Treating only the last one would make the comment depend on store info being requested and a tablespace being known, which nobody would expect. The tablespace clause must also stay attached to the create statement, so the comment goes on after otherInfo has been joined, never before it. The two remarks beside the early returns speak of the statement ending there and of returning the bare statement. They would mislead once a comment can follow, so I reword them to speak of the tablespace clause alone.

Take a table ORDERS with tablespace USERS and the comment Customer's orders, with store info requested. Today the result is the create text followed by "  tablespace USERS", and the description is nowhere. With the option on, that same text is followed by a semicolon, a line break and comment on table ORDERS is 'Customer''s orders'. The apostrophe is doubled because a single one would close the literal early and leave a broken statement. With store info off, today's result is the create text alone; with the option on, the same semicolon and comment statement come straight after it.

A null or empty comment leaves the create text alone, since a statement setting an empty comment is only noise. When the option is off, addTabComment returns before it calls getComment, so existing callers pay for no extra lookup. I put no semicolon after the comment statement, because getCreateSql adds none after its own text either. For the name I use this.tabName, the same value that is handed to getTabCreateSql, so both statements should refer to the same table. If getTabCreateSql adds quotes of its own around the name, mixed-case tables would need the same treatment here, and that still has to be checked.

MySQL mode takes the other branch, which builds a fresh MysqlTable, and I leave it alone. A MySQL create statement probably carries the table comment inside itself already, so a second statement would be both redundant and wrong in syntax. The setter's remark therefore says that the option affects Oracle mode only. Column comments would need their own source and one statement per column, so I keep them out.

Tests should pin down that, with the option untouched, the Oracle result is unchanged on all three routes. With it on, each route should end in exactly one comment statement, placed after the tablespace clause where there is one. Further cases are a comment with an apostrophe, a null comment and an empty one, and a MySQL-mode table whose text is the same with the option on or off.

@@ -2,7 +2,8 @@
  * Gives an OceanBase table's statistics, sub-objects, columns, comment, existence and create
  * statement in either compatibility mode. The constructor builds an OraTable or MysqlTable
  * delegate once, and most methods forward to it. In Oracle mode, getCreateSql builds the DDL
- * itself from OceanBaseColum definitions plus an optional tablespace clause.
+ * itself from OceanBaseColum definitions plus an optional tablespace clause and, on request, a
+ * separate statement that sets the table comment.
  */
 package com.hh.frame.dbobj2.oceanbase.tab;
 
@@ -31,6 +32,8 @@
   */
   private boolean isOracle = false;
   private AbsTab tab;
+  // Off by default, because the comment makes getCreateSql return two statements.
+  private boolean appendTabComment = false;
 
   public OceanBaseTable(Connection conn, String schema, String tabName) {
     super(conn, schema, tabName);
@@ -80,15 +83,16 @@
       // then turns them into the CREATE TABLE text.
       createSql = oraTable.getTabCreateSql(definedMap, this.tabName);
 
-      // Without store info the statement ends here; with it, the tablespace is looked up by
-      // qConTabName, and a null tablespace_name also returns the bare statement.
+      // Without store info there is no tablespace clause; with it, the tablespace is looked up by
+      // qConTabName, and a null tablespace_name also leaves the clause out. The table comment,
+      // if requested, follows in every case.
       if (!constainStoreInfo) {
-        return createSql;
+        return addTabComment(createSql);
       }
 
       Map<String, String> tableInfo = oraTable.getTabInfo(schema, qConTabName);
       if (tableInfo.get("tablespace_name") == null) {
-        return createSql;
+        return addTabComment(createSql);
       }
 
       StringBuffer otherInfo = new StringBuffer(" ");
@@ -96,13 +100,34 @@
       // the buffer starts with one and the literal adds another.
       otherInfo.append(" tablespace ").append(tableInfo.get("tablespace_name"));
 
-      return createSql + otherInfo;
+      return addTabComment(createSql + otherInfo);
 
     } else {
       // MySQL mode builds a fresh MysqlTable here instead of using the delegate.
       MysqlTable mysqlTable = new MysqlTable(conn, schema, this.tabName);
       return mysqlTable.getCreateSql();
     }
+  }
+
+  /**
+   * Makes getCreateSql add a "comment on table" statement after the create statement, separated
+   * by a semicolon. Affects Oracle mode only.
+   */
+  public void setAppendTabComment(boolean appendTabComment) {
+    this.appendTabComment = appendTabComment;
+  }
+
+  private String addTabComment(String createSql) throws SQLException {
+    if (!appendTabComment) {
+      return createSql;
+    }
+    String comment = getComment();
+    if (comment == null || comment.isEmpty()) {
+      return createSql;
+    }
+    // Single quotes are doubled so that the comment stays one literal.
+    return createSql + ";\ncomment on table " + this.tabName + " is '"
+        + comment.replace("'", "''") + "'";
   }
 
   public LinkedHashSet<String> getColumnNameList() throws SQLException {
